The invoker decides what to run from a bare int kind whose values 0, 1 and 2 appear only as literals in the constructors and the switch. Kind 2 is not even named: it is whatever falls through to default. The rule for which int carries the changed flags is spelled out only in comments and repeated in each branch. Adding a fourth call or editing one would be easy to get wrong. The dispatch should have named kinds and one clearly separated path per call. The changed-flag rule should live in one place. Any kind without a path should fail loudly rather than be run as the third call.

Today the class has three constructors, and each writes a literal into the public final kind field: 2 for the k_2/d_2 call, 0 for the List/Function1 call and 1 for the pw.l/Function0 call. invoke switches on that field with case 0, case 1 and a default. The default branch is the k_2/d_2 call, and a comment has to explain that it is reached only for kind 2. Each branch then casts firstArg and secondArg back to its own types, casts the composer, and computes c2.d_2.V of an int ORed with 1 before calling its target.

The weakness is that the meaning of each number lives in the reader's head and in comments. Nothing ties the literal 2 in the first constructor to the default label in invoke. Nothing ties the choice of secondInt as the flag source in that branch to the kind either. A maintainer who adds a fourth constructor with kind 3 and forgets the switch would get that call silently run as ld.a_2.h, with casts that fail far from the cause. The changed-flag rule is also split up. Kinds 0 and 1 feed firstInt into V, kind 2 feeds secondInt, and the same expression appears three times with a comment explaining it only once.

I want named kinds, one small private method per call, and a single place that knows which int feeds the changed value. I will add private static final int constants KIND_LIST, KIND_ACTION and KIND_INDEXED with the values 0, 1 and 2, so the public kind field keeps exactly the numbers it holds now. Anything that reads kind from elsewhere therefore sees no change. The constructors assign these constants instead of literals. The switch gets an explicit case for each, and its default throws an IllegalStateException naming the unexpected kind.

I considered turning kind into an enum, which the switch seems to invite. But kind is a public final int, and other code may read or compare it, so changing its type would not be compatible. Private int constants give the names without touching that field. Because they are compile-time constants, they work as case labels. I also considered keeping the three branches inline and only renaming the labels. But the branches share the flag computation, and pulling each call into invokeList, invokeAction and invokeIndexed keeps the switch down to pure dispatch.

The flag rule moves into a private changedFlags method. It picks secondInt when kind is KIND_INDEXED and firstInt otherwise, then returns c2.d_2.V of that value ORed with 1. The comment about forcing the lowest bit moves onto it along with its example, 6 becoming 7 and 7 staying 7. The field comment that explains the firstInt and secondInt roles keeps its meaning but refers to the named kinds and points to changedFlags.

Behaviour for every object the constructors can build stays the same. Take the list constructor with firstInt 6 and secondInt 0. Today case 0 casts the list and the Function1, casts the composer, computes V(7) and calls f_2.f(modifier, list, second, composer, V(7), 0). The new invokeList performs the same casts in the same order and passes changedFlags(), which is V(6 | 1) = V(7), followed by 0. Now take the k_2 constructor with firstInt 3 and secondInt 6. Today the default branch computes V(7) and calls ld.a_2.h(3, first, second, modifier, composer, V(7)). The new invokeIndexed calls ld.a_2.h(3, first, second, modifier, composer, changedFlags()), and changedFlags again takes secondInt and yields V(7).

One ordering detail changes slightly. Before, V was computed on its own line before the target call. Now it is evaluated as an argument, after the composer cast and the argument expressions before it. V is presumably a pure function of its int, so this should not matter, but it still has to be checked. The casts keep their relative order: firstArg, then secondArg, then the composer. So a wrong composer type still throws ClassCastException after the argument casts, exactly as before. The comment at the top of invoke about the unread second argument and the ClassCastException stays true. invoke still returns kotlin.Unit.INSTANCE.

The only new outcome is the default throw. Because kind is final and only the three constructors assign it, using 0, 1 and 2, that throw cannot be reached today. It exists so that a future kind without a case fails at once with a clear message instead of being cast as k_2 and d_2. No caller that builds an invoker through the existing constructors can observe it. The header comment still describes the class correctly: set kind, store arguments, cast back, derive the changed value with c2.d_2.V, call and return Unit.

A test should build one invoker per constructor and assert that kind is still 0, 1 and 2 respectively. Where the targets can be observed, it should check that invoke passes V(firstInt | 1) for the list and action kinds and V(secondInt | 1) for the indexed kind, with firstInt leading only in the indexed call. It should also pin that a non-composer first argument still raises ClassCastException.

@@ -19,56 +19,75 @@
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
     // selects which composable invoke() calls
     public final int kind;
+    // values of kind, one per constructor
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ACTION = 1;
+    private static final int KIND_INDEXED = 2;
     /**
-     * Which int feeds the changed value depends on kind: kinds 0 and 1 use firstInt and pass
-     * secondInt as the last argument, while kind 2 passes firstInt as the leading argument.
+     * Which int feeds the changed value depends on kind: KIND_LIST and KIND_ACTION use firstInt and
+     * pass secondInt as the last argument, while KIND_INDEXED passes firstInt as the leading
+     * argument; changedFlags() picks the right one.
      */
     public final int firstInt, secondInt;
     public final Object firstArg;
     public final Object secondArg;
     public final l modifier;
     public ComposableInvoker(int firstInt, k_2 first, d_2 second, l modifier, int secondInt) {
-        this.kind = 2; this.firstInt = firstInt; this.firstArg = first; this.secondArg = second; this.modifier = modifier; this.secondInt = secondInt;
+        this.kind = KIND_INDEXED; this.firstInt = firstInt; this.firstArg = first; this.secondArg = second; this.modifier = modifier; this.secondInt = secondInt;
     }
     public ComposableInvoker(l modifier, List list, kotlin.jvm.functions.Function1 second, int firstInt, int secondInt) {
-        this.kind = 0; this.modifier = modifier; this.firstArg = list; this.secondArg = second; this.firstInt = firstInt; this.secondInt = secondInt;
+        this.kind = KIND_LIST; this.modifier = modifier; this.firstArg = list; this.secondArg = second; this.firstInt = firstInt; this.secondInt = secondInt;
     }
     public ComposableInvoker(pw.l first, kotlin.jvm.functions.Function0 second, l modifier, int firstInt, int secondInt) {
-        this.kind = 1; this.firstArg = first; this.secondArg = second; this.modifier = modifier; this.firstInt = firstInt; this.secondInt = secondInt;
+        this.kind = KIND_ACTION; this.firstArg = first; this.secondArg = second; this.modifier = modifier; this.firstInt = firstInt; this.secondInt = secondInt;
     }
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The second invoke argument is never read, and the first must be a c2.l or the cast
         // throws ClassCastException.
         switch (this.kind) {
-            case 0: {
-                List list = (List) this.firstArg;
-                kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) this.secondArg;
-                c2.l composer = (c2.l) composerObject;
-                // ORing with 1 forces the lowest bit on before c2.d_2.V, so a firstInt of 6
-                // becomes 7 and a firstInt of 7 stays 7.
-                int changed = c2.d_2.V(this.firstInt | 1);
-                f_2.f(this.modifier, list, second, composer, changed, this.secondInt);
+            case KIND_LIST:
+                invokeList(composerObject);
                 break;
-            }
-            case 1: {
-                pw.l first = (pw.l) this.firstArg;
-                kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.secondArg;
-                c2.l composer = (c2.l) composerObject;
-                int changed = c2.d_2.V(this.firstInt | 1);
-                xc.d_2.k(first, second, this.modifier, composer, changed, this.secondInt);
+            case KIND_ACTION:
+                invokeAction(composerObject);
                 break;
-            }
-            // Reached for kind 2, the only value besides 0 and 1 that the constructors set.
-            default: {
-                k_2 first = (k_2) this.firstArg;
-                d_2 second = (d_2) this.secondArg;
-                c2.l composer = (c2.l) composerObject;
-                // here the second int carries the changed flags
-                int changed = c2.d_2.V(this.secondInt | 1);
-                ld.a_2.h(this.firstInt, first, second, this.modifier, composer, changed);
+            case KIND_INDEXED:
+                invokeIndexed(composerObject);
                 break;
-            }
+            // The constructors set no other value, so this only guards future kinds.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         } return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The changed value for the target call: secondInt feeds it for KIND_INDEXED, firstInt for the
+     * others. ORing with 1 forces the lowest bit on before c2.d_2.V, so 6 becomes 7 and 7 stays 7.
+     */
+    private int changedFlags() {
+        int flags = this.kind == KIND_INDEXED ? this.secondInt : this.firstInt;
+        return c2.d_2.V(flags | 1);
+    }
+
+    private void invokeList(Object composerObject) {
+        List list = (List) this.firstArg;
+        kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) this.secondArg;
+        c2.l composer = (c2.l) composerObject;
+        f_2.f(this.modifier, list, second, composer, changedFlags(), this.secondInt);
+    }
+
+    private void invokeAction(Object composerObject) {
+        pw.l first = (pw.l) this.firstArg;
+        kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.secondArg;
+        c2.l composer = (c2.l) composerObject;
+        xc.d_2.k(first, second, this.modifier, composer, changedFlags(), this.secondInt);
+    }
+
+    private void invokeIndexed(Object composerObject) {
+        k_2 first = (k_2) this.firstArg;
+        d_2 second = (d_2) this.secondArg;
+        c2.l composer = (c2.l) composerObject;
+        ld.a_2.h(this.firstInt, first, second, this.modifier, composer, changedFlags());
+    }
 }
